The rating dialog forgets what the user picked whenever it is rebuilt, for example after a screen rotation. The chosen rating resets to -1, every star shows empty again and the rate button is disabled, so the user has to tap a star a second time. If the same dialog instance ever builds its view again, the star list also keeps the old images next to the new ones, and the new stars neither fill nor report the right rating. The dialog should come back with the same filled stars and an active rate button. A saved value that is not one of the stars should be ignored.

Today the dialog keeps its only piece of state, the chosen rating, in a plain field that starts at -1 and is set to j + 1 when the star at index j is tapped. Nothing writes that field to the saved instance state. When the activity is recreated, for example by a rotation, the fragment manager brings back a new RatingFragment. Its field starts at -1 again, onCreateView inflates fresh stars, setApplyActive(false) greys out the rate button, and the user sees an empty row even though they had just picked three stars.

A second weakness sits in how the stars are collected. The `stars` list is a field initialised once, and onCreateView only ever appends to it. If the same instance inflates a second view, the list grows to ten entries. The first five are dead views and the last five are the ones on screen. onNewRatingSelected loops over all of them and gives index i the rate drawable only when i + 1 <= rating. With a rating of 3, only dead images 0–2 get filled and every visible star, at indices 5 to 9, stays empty. initOnClickListeners also walks the whole list, so tapping the first visible star sets rating to 6, which is above every real star. That path is probably rare for a dialog shown through `show()`, but nothing stops it, and it goes wrong in every visible way.

The third problem hides in initOnClickListeners. It runs from onViewCreated, after onCreateView, and calls getRateView().setEnabled(false) without looking at any state. The comment above it says this only repeats the disabled state already set. That is true only while a fresh dialog always starts with no rating. Once a rating can survive recreation, that line would switch the rate button off again right after onCreateView restored it. The button would show the filled style, because setApplyActive(true) set the background, but it would ignore clicks.

So the fix has three parts. The rating has to be written out and read back. The star list has to start empty for each new view. The button's enabled state has to follow the rating instead of being forced off.

For saving I override onSaveInstanceState, call super, and put the rating under a private key constant. Restoring happens in onCreateView, because that is where the stars and the button exist and where the initial button state is already decided. When savedInstanceState is not null I read the int with a default of -1. When it is null I leave the field alone, so a second view in the same instance keeps the rating the field already holds. Either way, I then pass the value through a small check that accepts only 1 up to stars.size() and otherwise resets it to -1.

That range check is the invalid-input part. A bundle can carry anything under a key, and the stars could later change in number in the layout. A restored 0, 6 or some other stray value would otherwise fill a nonsense set of stars. Worse, it would enable the rate button and could then be compared against the SDK minimum in btnRatingClick as if the user had chosen it. Treating anything outside the star range as "no rating" falls back to exactly today's fresh-dialog behaviour. The check uses stars.size() rather than a literal 5. The loops in the file already work from the list size, and by the time the check runs in onCreateView the list holds exactly the stars just found.

After restoring, onCreateView calls setApplyActive(rating != -1). It calls onNewRatingSelected(rating) only when there is a rating. I deliberately do not call onNewRatingSelected(-1) on a fresh dialog. It would swap every star to the unrate drawable, which the layout probably shows already, but I do not want to touch the images of a fresh dialog at all. Its stars and button end up exactly as today.

For the duplicated list I considered clearing `stars` at the top of onCreateView. I prefer overriding onDestroyView and clearing the list there before calling super. That ties the list to the life of the view it describes. It also drops the references to dead image views as soon as the view goes away instead of holding them until the next inflation. Since onCreateView for a new view always follows onDestroyView of the old one, the list is empty whenever the five new stars are added.

In initOnClickListeners the forced disable becomes getRateView().setEnabled(isValidRating(rating)), and I rewrite the comment so it no longer claims to merely repeat an earlier state. For a fresh dialog the rating is -1, so the call still disables the button exactly as before, and the first star tap still enables it through setApplyActive(true). For a restored rating the call agrees with what onCreateView set instead of undoing it.

Two comments become false and need mending. The class header says onCreateView starts with the rate button inactive, which is no longer always true, so it gains a clause about the restored case. The field comment on `rating` says it stays -1 until a star is tapped, so I add that a value restored after recreation is kept only if it names one of the stars. The onNewRatingSelected comment stays accurate, since its behaviour for 3 and for -1 does not change.

I leave btnRatingClick, btnDismissClick and the store-opening logic as they are. With the button enabled only for a valid rating, the click handler never runs on a stale or stray value. Adding a guard there would change what is reported to the result presenter, which this task does not ask for. The public getters keep their names and return types, so the Navigator call that creates the dialog with no arguments and shows it is unaffected.

Concretely, take a user who taps the third star and rotates the device. Today the rebuilt dialog has rating -1, all five stars empty, and a greyed, disabled rate button. With the change, onSaveInstanceState stores 3 and the new onCreateView reads 3, which passes the 1-to-5 check. Stars one to three get the rate drawable, four and five the unrate one, and the button is filled and clickable. onViewCreated then enables it again instead of disabling it. Now take a bundle that carries 7 under the key. The check turns it into -1, the stars are left as inflated and the button stays disabled, just like a fresh dialog.

A test should pin down four things. First, with no saved state the dialog starts with the button disabled and the stars untouched. Second, a saved rating of 3 comes back with exactly three filled stars and an enabled button. Third, saved values of 0, 6 and -1 all come back as no rating with a disabled button. Fourth, after the view is destroyed and recreated on the same instance, getStarsList() has five entries and tapping the first star yields a rating of 1.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects a one-to-five-star rating and finishes the flow through the activity's
  * result presenter. onCreateView gathers the five star images and starts with the rate button
- * inactive. Tapping a star stores the rating, fills the stars up to it and activates the button.
+ * inactive, unless a rating kept from before the dialog was recreated is restored, in which case
+ * its stars are filled and the button is active again. Tapping a star stores the rating, fills
+ * the stars up to it and activates the button.
  * The rate button sends the user to the app's store page when the rating reaches the SDK's
  * minimum, and both buttons then report success.
  */
@@ -33,9 +35,14 @@
 public class RatingFragment extends DialogFragment {
 
     private static final String TAG = RatingFragment.class.getSimpleName();
+    /**
+     * Key under which the chosen rating survives recreation of the dialog.
+     */
+    private static final String STATE_RATING = "rating";
     View views;
     /**
-     * Stays -1 until a star is tapped; the star at index i sets it to i + 1.
+     * Stays -1 until a star is tapped; the star at index i sets it to i + 1. A value restored
+     * after recreation is kept only if it names one of the stars, otherwise it falls back to -1.
      */
     private int rating = -1;
     private RelativeLayout lRatePositive;
@@ -54,9 +61,19 @@
         stars.add(views.findViewById(R.id.ivRating3));
         stars.add(views.findViewById(R.id.ivRating4));
         stars.add(views.findViewById(R.id.ivRating5));
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, -1);
+        }
+        // A saved value that is not one of the stars counts as no rating at all.
+        if (!isValidRating(rating)) {
+            rating = -1;
+        }
         // Inactive until a star is chosen, so the rate button cannot be used while the rating is
-        // -1.
-        setApplyActive(false);
+        // -1; a restored rating fills its stars and keeps the button usable.
+        setApplyActive(rating != -1);
+        if (rating != -1) {
+            onNewRatingSelected(rating);
+        }
         return views;
     }
 
@@ -82,11 +99,18 @@
         initOnClickListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
     private void initOnClickListeners() {
         getRateView().setOnClickListener(this::btnRatingClick);
-        // onViewCreated runs after onCreateView, so this repeats the disabled state already set
-        // there; the first star tap enables the button.
-        getRateView().setEnabled(false);
+        // onViewCreated runs after onCreateView; disabling unconditionally here would undo a
+        // rating restored there, so the button follows the rating instead. Without a rating the
+        // first star tap enables the button.
+        getRateView().setEnabled(isValidRating(rating));
         getDismissView().setOnClickListener(this::btnDismissClick);
         for (int i = 0; i < getStarsList().size(); i++) {
             // Copy of the loop index, because the lambda needs an effectively final value.
@@ -107,6 +131,14 @@
         for (int i = 0; i < stars.size(); i++) {
             stars.get(i).setImageDrawable(i+1 > rating ? views.getContext().getDrawable(R.drawable.unrate) : views.getContext().getDrawable(R.drawable.rate));
         }
+    }
+
+    /**
+     * True for 1 up to the number of stars; -1 and anything restored outside that range count as
+     * no rating.
+     */
+    private boolean isValidRating(int value) {
+        return value >= 1 && value <= stars.size();
     }
 
     public List<AppCompatImageView> getStarsList() {
@@ -151,4 +183,13 @@
     public int getRating() {
         return rating;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list outlives the view; without clearing it a new inflation would append five fresh
+        // stars behind the dead ones, so the visible stars would neither fill nor report their
+        // own position.
+        stars.clear();
+        super.onDestroyView();
+    }
 }
